Both methods that maintain investment-change status records break on incomplete input.

The update method throws as soon as an entry without an investment date follows a dated one, and it throws on a null array. When no entry carries a date, it still queries with an empty lower bound.

The method that replaces a period's status record deletes the existing records before it knows the period's start and end dates. If those dates cannot be resolved, the period loses its status record, or gets one without usable dates.

Undated entries should be ignored, and nothing should change when nothing is dated. A period whose dates are missing or reversed should be rejected and its existing records kept.

The update method walks the entry array to find the earliest `investdate`. It then marks every `bcm_invchangestatus` record of the model whose `starttime` is on or after that date with status false. The loop seeds `early` with the first date it reads and then calls `early.after(investDate)` for each later entry. `Date.after` dereferences its argument, so a null `investDate` throws a NullPointerException whenever `early` is already set.

Whether the method survives an undated entry therefore depends only on its position in the array. For dates D1 = 2024-03-10 and D2 = 2024-01-05 with an undated entry between them, the order [D1, undated, D2] fails on the second entry. The order [undated, D1, D2] happens to end with D2, because the null seed is replaced by the next real date. That is not a property anyone would design on purpose.

Two more inputs fail today. If the array itself is null, `entryEntity.length` throws before anything else runs. If every entry is undated, `early` stays null and the method builds `QFilter.of("starttime >= ?", early)` with a null parameter. That probably either fails inside the query or matches nothing useful, depending on how the filter treats a null value. In neither case does it express what the caller wants.

The sensible meaning of an undated entry is that it says nothing about which periods are affected. So I skip null entries and entries without an `investdate`. I keep the earliest of the remaining dates and fold the nested if/else into `early == null || early.after(investDate)`. If no dated entry remains, the method returns before loading anything.

That early return is right for this method. With no date there is no period to invalidate, and marking everything false would wipe out valid states. For a null array I widen the existing guard to `entryEntity != null && entryEntity.length > 0`. That keeps the rest of the body at its present indentation. The three-entry example now yields `early` = 2024-01-05 in every order and loads records with `starttime >= 2024-01-05`, as the all-dated case always did. An array of only undated entries now loads and saves nothing.

The second weakness is in `deleteInvChangeStatus`. It builds a filter on `modelid`, `scenarioid`, `fyid` and `periodid`. It checks `QueryServiceHelper.exists` and calls `DeleteServiceHelper.delete` with that filter. Only afterwards does it ask `PeriodUtils.calcStartAndEndDate` for the dates and write `from2End[0]` and `from2End[1]` into a new record with status true.

If the returned array is null or has fewer than two elements, the index access throws only after the delete has already run. Unless a surrounding transaction rolls it back, the period is left with no status record at all.

If the array has two slots but one of them is null, the method saves a record with an empty `starttime` or `endtime`. A record with an empty `starttime` can never satisfy the `starttime >= ?` condition in the update method. Its true status would then survive every later investment change, which is worse than a visible failure.

The fix is to resolve and check the dates first and touch the stored data only once they are known to be usable. I move the `calcStartAndEndDate` call above the existence check and pass its result through a private `checkPeriodDates` helper. The helper throws an IllegalStateException when the array is null, shorter than two, or has a null start or end. It also throws when the start lies after the end, because a reversed range does not describe a period and storing it would corrupt the record just as quietly.

I considered returning silently here, as the update method does. I rejected it because callers of `deleteInvChangeStatus` rely on the period afterwards holding exactly one fresh record with status true. Returning quietly would leave whatever record was there, possibly one already marked false, while the caller believes the period was reset. Picking default dates is no better, since nothing in this method knows what a period's bounds should be.

IllegalStateException comes from the standard library and needs no import. The message names the model, year and period ids so the failing period can be found. The old date lines further down are dropped, and their comment about index 0 and index 1 moves with the call, so it still describes where the values go.

In the example where the resolved array has one element, today the exists-check and delete run and then an ArrayIndexOutOfBoundsException follows. With the new order the method throws an IllegalStateException before any query, and the old records stay as they were. With valid dates the sequence is unchanged: the same filter, the same delete, the same new record with `starttime`, `endtime` and status true. The only difference is that the dates are computed a few statements earlier.

A caller notices this in three ways. Undated entries no longer throw, an undated-only or null array is a no-op, and an unresolvable or reversed period now fails with an IllegalStateException instead of an index error or a silently stored record. Nothing about the stored fields, the entity name or the filter columns changes. The numeric helpers are untouched, so existing expectations such as `convertToBigDecimal("12.500")` giving 12.5 and `"x"` giving null still hold. I also extend the Javadoc of both methods and the file header so the described behaviour matches.

Tests should pin down that `updateInvChangeStatus` with an undated entry placed after a dated one still saves the records from the earliest real date. An array of only undated entries, or a null array, should trigger neither load nor save. For `deleteInvChangeStatus`, a mocked `calcStartAndEndDate` returning a one-element array, an array with a null end, or a start after the end should each raise IllegalStateException with no delete and no save called. The existing call with ids 1, 2, 21 and 31 should keep producing the same saved record.

@@ -1,8 +1,11 @@
 /*
  * Maintains investment-change status records and offers numeric helpers for investment amounts.
  * One method marks every status record of a model starting on or after the earliest investment
- * date as false. Another replaces a period's records with a fresh one whose status is true and
- * whose start and end dates come from the period. The remaining methods convert loosely typed
+ * date as false; entries without an investment date are ignored, and nothing is marked when no
+ * entry carries one. Another replaces a period's records with a fresh one whose status is true and
+ * whose start and end dates come from the period; those dates are checked before anything is
+ * deleted, so a period whose dates are missing or reversed keeps its records. The remaining methods
+ * convert loosely typed
  * values to double, Integer or BigDecimal with null and parse-failure defaults, and check amount
  * digits and percentage range.
  */
@@ -29,23 +32,30 @@
      * 更新投资变动状态
      *
      * @param modelId
-     * @param entryEntity
+     * @param entryEntity 投资变动分录，为空或没有投资日期的分录不参与计算
      */
     public static void updateInvChangeStatus(long modelId, DynamicObject[] entryEntity) {
-        if (entryEntity.length > 0){
+        if (entryEntity != null && entryEntity.length > 0){
             QFilter filters = QFilter.of("modelid = ?", modelId);
             Date early = null;
             // Finds the earliest investdate: with entries dated D1 and an earlier D2, early ends
-            // as D2 whatever their order.
+            // as D2 whatever their order. Null entries and entries without an investdate are
+            // skipped, so they neither throw nor leave early unset while dated entries exist.
             for (DynamicObject entry : entryEntity) {
+                if (entry == null){
+                    continue;
+                }
                 Date investDate = entry.getDate("investdate");
-                if (early == null){
+                if (investDate == null){
+                    continue;
+                }
+                if (early == null || early.after(investDate)){
                     early = investDate;
-                }else {
-                    if (early.after(investDate)){
-                        early = investDate;
-                    }
                 }
+            }
+            if (early == null){
+                // 没有任何有效的投资日期，无法确定受影响的期间，不做处理
+                return;
             }
             QFilter orFilter = QFilter.of("starttime >= ?", early);
             DynamicObject[] load = BusinessDataServiceHelper.load("bcm_invchangestatus", "id, status", filters.and(orFilter).toArray());
@@ -65,12 +75,16 @@
      * @param scenario 场景id
      * @param year 年度id
      * @param period 期间id
+     * @throws IllegalStateException 期间起止日期无法确定或起始日期晚于结束日期时抛出，此时不删除原有数据
      */
     public static void deleteInvChangeStatus(long model, long scenario, long year, long period) {
         QFBuilder qfBuilder = new QFBuilder("modelid", "=", model);
         qfBuilder.add("scenarioid", "=", scenario);
         qfBuilder.add("fyid", "=", year);
         qfBuilder.add("periodid", "=", period);
+        // 先确定期间起止日期，日期无效时直接报错，不删除原有的状态单据
+        // Index 0 is stored as starttime and index 1 as endtime.
+        Date[] from2End = checkPeriodDates(PeriodUtils.calcStartAndEndDate(model, year, period), model, year, period);
         // The same filter on model, scenario, year and period drives both the existence check and
         // the delete, so every matching record is removed before the new one is added.
         if (QueryServiceHelper.exists("bcm_invchangestatus", qfBuilder.toArray())) {
@@ -80,8 +94,6 @@
         // 再新增一条该期间的状态单据
         ORM orm = ORM.create();
         DynamicObject dyna = orm.newDynamicObject("bcm_invchangestatus");
-        // Index 0 is stored as starttime and index 1 as endtime.
-        Date[] from2End = PeriodUtils.calcStartAndEndDate(model, year, period);
         dyna.set("id", GlobalIdUtil.genGlobalLongId());
         dyna.set("modelid", model);
         dyna.set("scenarioid", scenario);
@@ -92,6 +104,22 @@
         dyna.set("status", true);
 
         SaveServiceHelper.save(dyna.getDataEntityType(), new Object[]{dyna});
+    }
+
+    /**
+     * 校验期间起止日期：缺少起始或结束日期，或起始日期晚于结束日期时抛出异常
+     *
+     * @param from2End 期间起止日期，下标0为起始，下标1为结束
+     * @return 校验通过的起止日期
+     */
+    private static Date[] checkPeriodDates(Date[] from2End, long model, long year, long period) {
+        if (from2End == null || from2End.length < 2 || from2End[0] == null || from2End[1] == null) {
+            throw new IllegalStateException(String.format("Cannot resolve the start and end date of period %d in year %d for model %d.", period, year, model));
+        }
+        if (from2End[0].after(from2End[1])) {
+            throw new IllegalStateException(String.format("The start date of period %d in year %d for model %d is after its end date.", period, year, model));
+        }
+        return from2End;
     }
 
     /**
